Callers that save or clear a review draft cannot tell when the work has finished or whether it worked, so a screen cannot safely confirm a save or close after a discard. Let them optionally learn the outcome of both operations, leaving existing calls working unchanged.

Both `save` and `clear` launch a coroutine in the caller's scope and return at once. The work sits inside `runPraying`, which by its use here probably swallows exceptions, and nothing follows that block. A caller therefore sees the same thing whether `saveObject` stored the draft or threw. This matters because the view model passes its own `viewModelScope`: if the screen closes right after calling `clear`, the scope may be cancelled before the draft and its cached videos are gone. The view model already hands a completion callback to `load`, so the same idea suits the other two operations.

I add an optional `onComplete` that receives a Boolean. A callback without a value would not be enough, because a "draft saved" message would then also appear after a failed write. Returning the `Job` from `launch` would have the same flaw, since a swallowed exception leaves the job completed normally. I also don't rely on any return value of `runPraying`. Instead, a local flag becomes true as the last statement of the block, and the callback runs after the block.

Parameter order matters in `save`. The view model calls it as `save(viewModelScope) { buildReviewWritingState() }`, so `stateProvider` has to stay last, or that trailing lambda would bind to the new callback. In `clear` the callback can go last. Both default to an empty lambda, so present calls compile and behave as before.

Suppose `saveObject` throws an `IOException`: today the caller hears nothing, whereas with the change it gets `onComplete(false)`. A `clear` with null attachments whose `deleteFile` returns normally gives `onComplete(true)`. The flag only reflects exceptions, so a storage call that fails silently still counts as success, and how `runPraying` treats cancellation still has to be checked. Tests should pin down true after a normal save, false when the provider or the storage throws, and that `clear` reports only after the video cleanup has run.

@@ -29,16 +29,22 @@
 
     fun save(
         scope: CoroutineScope,
+        onComplete: (succeeded: Boolean) -> Unit = {},
+        // Kept last so that callers can pass it as a trailing lambda.
         stateProvider: () -> ReviewWritingState
     ) {
         scope.launch {
+            var saved = false
             runPraying {
                 // The provider runs inside the coroutine, so the state saved is the one current
                 // when the coroutine runs; its key is the state's own orderItemNumber, not the
                 // constructor key.
                 val state = stateProvider()
                 repository.saveObject(state, "review_writing", state.orderItemNumber, Dispatchers.IO)
+                saved = true
             }
+            // Stays false when the provider or the storage call threw.
+            onComplete(saved)
         }
     }
 
@@ -60,14 +66,22 @@
         }
     }
 
-    fun clear(scope: CoroutineScope, attachmentInfos: List<SavableReviewAttachmentInfo>?) {
+    fun clear(
+        scope: CoroutineScope,
+        attachmentInfos: List<SavableReviewAttachmentInfo>?,
+        onComplete: (succeeded: Boolean) -> Unit = {}
+    ) {
         scope.launch {
+            var cleared = false
             runPraying {
                 repository.deleteFile("review_writing", key, Dispatchers.IO)
 
                 // Runs only after the deleteFile call for the draft has returned.
                 deleteVideoCache(attachmentInfos)
+                cleared = true
             }
+            // Stays false when deleting the draft or its cached videos threw.
+            onComplete(cleared)
         }
     }
 
